On the karte detail screen, the only way to change the order of existing entries is to pick a row, type a number into 挿入位置 and press update. Shifting one entry by a place or two is slow, and the right number is easy to get wrong.

We want to move the selected entry one place up or down, with the mouse and also from the keyboard while the table has focus. The moved entry should stay selected so the step can be repeated. A move must store only the new position, never unsaved text in the input fields. Add, update and delete keep working as they do.

Today the row under add, update and delete holds exactly those three buttons, and the only write that can change a display order is the one in regist. That method copies the selected row's stored data for an update, lets setData overlay the values from the screen, and hands the result to mkd.regist together with the order the selected row had before. So the order of an existing entry changes only if somebody types a number, and that number has to be worked out by eye from the table.

Take three entries A, B and C with display orders 1, 2 and 3. To put C above B, the user selects C, types 2 and presses update. The present lines then call mkd.regist with an object whose display order is 2 and a second argument of 3. Everything needed for that call is already in the loaded list: the 3 belongs to the selected row and the 2 belongs to the row above it. The typing adds nothing except a chance of error.

The feature therefore becomes a one-step move that derives both numbers itself. moveDetail takes an offset of -1 or 1 and computes the target index from selIndex. It builds a fresh MstKarteDetail from the stored data, gives it the neighbour's display order, and writes it with the row's own order as the previous one. For C moved up, selIndex is 2, target is 1, the new order is 2 and the old order is 3, which are the same values the typed route produces. Moving A down gives a new order of 2 and an old order of 1.

I considered putting the neighbour's number into the displaySeq field and calling the existing update path. It would be shorter, but that path takes the name from the screen too, so a half-typed name would be saved by what looks like a pure move. If the write then failed, the field would be left holding a number the user never entered. Building the object from stored data avoids both problems.

Swapping the two display orders with two separate writes is the other obvious route. I reject it because mkd.regist already accepts a previous order, which suggests that it probably shifts the neighbours itself. Two writes would then work against that shifting, and they would also need one transaction around both. A single call with the old and new positions is how the screen already asks for a repositioning. How the master class renumbers the other rows still has to be checked, but a move relies on nothing beyond what a typed update relies on.

The transaction code is worth sharing rather than copying. In the present regist, the begin, commit and rollback handling sits in the same method that collects the field values. I split it so that regist(boolean) only prepares the object and the previous order, while a second regist taking the object and an int does the write. For add and update the arguments stay as they are now: the selected row's order when selIndex is 0 or more, otherwise -1. Both continue to get their boolean from the same code.

The class needs some care. The comment in regist says the class, name and display order always come from the screen, so I cannot assume that the stored copy carries its class. The move sets it explicitly from mkc, the class whose details the table is showing, and does not depend on setData having copied it.

The bounds are simple but matter. On the first row an offset of -1 gives a target of -1, and on the last row of three an offset of 1 gives 3, which is equal to mkc.size(). Both return before anything is written, as does the case with no row chosen, where selIndex is -1. The buttons reflect this as well: changeButtonEnabled enables the up button only when selIndex is above 0 and the down button only when a row follows. The check inside the method is still necessary, because the keyboard does not go through the buttons.

For the keyboard I choose Alt with the up or down arrow, handled in the key adapter that the table already has. Plain arrows have to keep walking through the rows. I act on the key press and consume the event, since on release the Alt key may already be up. One consequence is that the visible selection can be ahead of selIndex, because the table's existing handler reacts on key release. moveDetail therefore calls changeCurrentData first, so the row being moved is the row that is highlighted.

After a successful write the table has to be rebuilt through refresh, as it is after the other writes. That drops the selection, so the move selects the target row again, scrolls it into view and lets changeCurrentData fill the fields. It also asks for focus on the table last, so that Alt with an arrow can be pressed again at once. Any unsaved text in the fields is replaced by the stored values at that point. That is acceptable, because what must not happen is that such text gets saved.

Reselecting purely by index would be risky. If stored orders contain ties, or the reload fails, the target row may hold a different entry, and a second press would move the wrong one. So the row is reselected only when it exists and carries the moved entry's name; otherwise nothing is selected and the user picks again. Two neighbours with an identical display order probably do not change places at all, since the old and new numbers are then equal. A typed update with that number has the same limit.

A failed write shows the registration error that add and update use, with the same カルテ詳細 argument, and returns without refreshing. The selection and the fields then stay where they were, and the user can try again.

In the layout, the flexible gap of 106 to the left of the add button has room for two small buttons. Two widths of 44, one related gap and a minimum of 12 come to about the same width, so the three existing buttons should hardly shift. I use text arrows with the grey line border instead of icons, because I have no image resources for these two. They also have to join the vertical group, since GroupLayout requires every component in both directions.

MainFrame opens the panel through its no-argument constructor, which stays untouched, so the menu entry works as before. A test should load three details, move the last one up, and check that the order becomes A, C, B with C still selected. It should also check that the up button is disabled on the first row and the down button on the last, and that Alt with up on the first row writes nothing. The most valuable case types a different name into the field, moves the row, and confirms that the stored name has not changed.

@@ -5,7 +5,9 @@
  * from it, and resets the form. Table row i always stands for mkc.get(i), and selIndex records
  * which row was last copied into the input fields. The add, update and delete buttons each write
  * through a single transaction and then call refresh again, so the table is rebuilt from the
- * database after every change.
+ * database after every change. The up and down buttons, and Alt with the up or down arrow key in
+ * the table, move the selected detail by one place. They write in the same way, but only from
+ * stored data and never from the input fields.
  */
 package com.velrafen.sosia.pos.basicinfo.customer;
 
@@ -72,6 +74,8 @@
 	private	Integer								selIndex			=	-1;
 	private JButton addButton;
 	private JButton deleteButton;
+	private JButton upButton;
+	private JButton downButton;
 	private JFormattedTextFieldEx displaySeq;
 	private JLabel displaySeqLabel;
 	private JPanel jPanel1;
@@ -212,11 +216,40 @@
             }
         });
 
+        // The move buttons also start out disabled. changeButtonEnabled turns each one on only
+        // when the selected row has a neighbour in that direction.
+        upButton = new JButton();
+        upButton.setText("▲");
+        upButton.setToolTipText("一つ上へ移動 (Alt+↑)");
+        upButton.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        upButton.setContentAreaFilled(false);
+        upButton.setEnabled(false);
+        upButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDetail(-1);
+            }
+        });
+
+        downButton = new JButton();
+        downButton.setText("▼");
+        downButton.setToolTipText("一つ下へ移動 (Alt+↓)");
+        downButton.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
+        downButton.setContentAreaFilled(false);
+        downButton.setEnabled(false);
+        downButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                moveDetail(1);
+            }
+        });
+
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
             .add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
-                .addContainerGap(106, Short.MAX_VALUE)
+                .add(upButton, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(downButton, GroupLayout.PREFERRED_SIZE, 44, GroupLayout.PREFERRED_SIZE)
+                .add(12, 12, Short.MAX_VALUE)
                 .add(addButton, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.RELATED)
                 .add(renewButton, GroupLayout.PREFERRED_SIZE, 92, GroupLayout.PREFERRED_SIZE)
@@ -229,7 +262,9 @@
                 .add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(deleteButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
                     .add(renewButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
-                    .add(addButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
+                    .add(addButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .add(upButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .add(downButton, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
             )
         );
 
@@ -283,6 +318,23 @@
             }
         });
         karteDetail.addKeyListener(new KeyAdapter() {
+            // Alt with an arrow key moves the detail itself. Plain arrow keys still only move the
+            // selection.
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                if (!evt.isAltDown()) {
+                    return;
+                }
+                if (evt.getKeyCode() == KeyEvent.VK_UP) {
+                    evt.consume();
+                    moveDetail(-1);
+                }
+                else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+                    evt.consume();
+                    moveDetail(1);
+                }
+            }
+
             @Override
             public void keyReleased(KeyEvent evt) {
                 karteDetailKeyReleased(evt);
@@ -427,6 +479,8 @@
         {
             SystemInfo.addMouseCursorChange(this.addButton);
             SystemInfo.addMouseCursorChange(this.renewButton);
+            SystemInfo.addMouseCursorChange(this.upButton);
+            SystemInfo.addMouseCursorChange(this.downButton);
             SystemInfo.addMouseCursorChange(this.deleteButton);            
         }
 
@@ -570,6 +624,9 @@
 	{
 		renewButton	.setEnabled(enabled);
 		deleteButton	.setEnabled(enabled);
+		// The first row cannot move up and the last row cannot move down.
+		upButton		.setEnabled(enabled && 0 < selIndex);
+		downButton	.setEnabled(enabled && selIndex < mkc.size() - 1);
 	}
 	
 	/**
@@ -632,7 +689,6 @@
 	 */
 	private boolean regist(boolean isAdd)
 	{
-		boolean				result		=	false;
 		// A new detail object is created for both add and update. For an update it first takes the
 		// selected row's stored data, so values that have no input field carry over.
 		MstKarteDetail	mkd			=	new MstKarteDetail();
@@ -645,6 +701,69 @@
 		// The values from the fields are applied last, so the class, name and display order always
 		// come from the screen.
 		setData(mkd);
+		
+		// The second argument is the stored display order of the selected row when selIndex is
+		// 0 or more, for add as well as update. Otherwise it is -1.
+		return regist(mkd, (0 <= selIndex ? mkc.get(selIndex).getDisplaySeq() : -1));
+	}
+	
+	/**
+	 * 選択された行を一つ上または下に移動
+	 * 
+	 * @param offset	上へは-1、下へは1
+	 */
+	private void moveDetail(int offset)
+	{
+		// An arrow key that is still held down may have moved the table selection already, so
+		// selIndex is brought up to date first.
+		changeCurrentData();
+		int	target	=	selIndex + offset;
+		if (selIndex < 0 || target < 0 || mkc.size() <= target)
+		{
+			return;
+		}
+		
+		// Only stored data is used here, so text typed into the fields is never saved by a move.
+		// The detail takes over the display order of the neighbour it moves past.
+		MstKarteDetail	mkd	=	new MstKarteDetail();
+		mkd.setData(mkc.get(selIndex));
+		mkd.setKarteClass(mkc);
+		mkd.setDisplaySeq(mkc.get(target).getDisplaySeq());
+		
+		if (!regist(mkd, mkc.get(selIndex).getDisplaySeq()))
+		{
+			MessageDialog.showMessageDialog(
+				this,
+				MessageUtil.getMessage(MessageUtil.ERROR_REGIST_FAILED, new Object[]{"カルテ詳細"}),
+				getTitle(),
+				JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		refresh();
+		// refresh drops the selection. The row is selected again only if it really holds the moved
+		// detail, so that a repeated move cannot pick up a different one.
+		if (target < mkc.size()
+			&& mkc.get(target).getKarteDetailName().equals(mkd.getKarteDetailName()))
+		{
+			karteDetail.setRowSelectionInterval(target, target);
+			karteDetail.scrollRectToVisible(karteDetail.getCellRect(target, 0, true));
+			changeCurrentData();
+		}
+		// The table takes the focus back from the name field, so the keys can be used again.
+		karteDetail.requestFocusInWindow();
+	}
+	
+	/**
+	 * トランザクション内でカルテ詳細を登録
+	 * 
+	 * @param mkd		登録するデータ
+	 * @param lastSeq	登録前の表示順。ない場合は-1
+	 * @return	登録の結果
+	 */
+	private boolean regist(MstKarteDetail mkd, int lastSeq)
+	{
+		boolean				result	=	false;
 		ConnectionWrapper	con		=	SystemInfo.getConnection();
 		
 		try
@@ -653,11 +772,7 @@
 			// and the caller then shows the registration error dialog.
 			con.begin();
 			
-			// The second argument is the stored display order of the selected row when selIndex is
-			// 0 or more, for add as well as update. Otherwise it is -1.
-			if (mkd.regist(
-				con, 
-				(0 <= selIndex ? mkc.get(selIndex).getDisplaySeq() : -1)))
+			if (mkd.regist(con, lastSeq))
 			{
 				result	=	true;
 			}
